The routing tests only give each job the options it needs on its own. Nothing checks what happens when one command line carries options for several jobs, though the routing is documented as "first match wins". A reordering of the checks could send such a command to a different job unnoticed. Nothing checks either that a command naming no job is refused. The SDTM refusal case uses an empty folder, so that refusal may come from the empty folder rather than the missing report. The routing precedence and these refusals should be pinned down.

The existing `optionsSelectTheirJob` test feeds each job exactly the options that select it. Each line has `--list.config=true` alone, or `--import.validation.metadata` with `--datapackage=D`, or a report with a data package, and so on. That proves each job can be reached. It says nothing about the order in which the candidates are tried. The class comment says the builder takes the first match, and the order of the assertions suggests the order of the checks. Yet a command line that qualifies for two jobs is never built. If someone moved the report-export check below the define-export check, every current assertion would still pass.

I want a dedicated test for overlapping options. Each case gives the options of an earlier job together with those of a later one and expects the earlier job. Take `--list.config=true` plus `--import.validation.metadata` and `--datapackage=D`. That has to stay LIST_CONFIG. The same goes when a report and a data package are added instead. The import flag with a report and a data package has to stay IMPORT_VALIDATION_METADATA. A report with a data package, a define-designer source and an output has to stay EXPORT_VALIDATION_REPORT. The alternative would be to build it with `--source.define`, the data package and an output, which alone select EXPORT_DEFINE. An SDTM folder with both a report and an output has to stay VALIDATOR and not fall through towards DEFINE.

I keep to combinations whose outcome follows from the order already asserted, with options each known to select its own job. I do not try a spreadsheet spec together with a report. What that should route to is a design question the present assertions do not settle, and a test should not invent the answer.

The second gap is the empty case. `validationWithoutReportOrWithSeveralSpecsIsRefused` shows that two particular shapes end in a CLIException with code FAILED_REQUEST_TYPE. The plainest miss is never tried. The common options in `route` already supply `--api.key`, `--web.host`, `--project` and `--study`, so `route()` with nothing more names no job at all. An `--output` alone names a destination but no source. A `--datapackage=D` alone has neither a report nor a define source. Under the builder's fall-through these three should probably be refused with the same code as the existing refusals. I assert exactly that, so a future default job cannot quietly appear.

The SDTM fixture in the refusal test is created with `Files.createDirectory` and left empty. The routing test adds `dm.xpt` to the same kind of folder. As written, the "no report" refusal could just as well come from an empty data folder. I want the refusal to rest on the missing report. So all tests should build the same populated folder. A small private helper that creates the `sdtm` directory with `dm.xpt` and returns it does this. The routing test and the new overlap test use it as well, so the fixture is defined once. With it, `route("--source.sdtm=" + sdtm, output)` runs against a folder that would be valid for validation and differs from the VALIDATOR case only by lacking a report. That is the distinction the test name claims.

Every test method gets a fresh `@TempDir`, so the helper can always create `dir.resolve("sdtm")` without a clash. The overlap test creates only the folder and the report and output paths it needs. The report and output files are named but never created, as in the existing tests.

Two examples show what the new cases cover. `route("--list.config=true", "--report=" + dir.resolve("r.xlsx"), "--datapackage=D")` is never built by the present tests. Under the new test it must give LIST_CONFIG, not EXPORT_VALIDATION_REPORT, which its last two options alone would select. Likewise `route()` with no extra arguments is untested today. Under the new test it must throw a CLIException whose `getCode()` is `SystemExceptions.FAILED_REQUEST_TYPE`.

The class comment describes only which job the options select. I extend it to say the class also pins which job wins when options for several are given, and which options are refused. No existing assertion is dropped or loosened. The routing test keeps all its cases and only gets its folder from the helper. No new imports are needed, since `assertThrows`, `Files` and `Path` are already imported.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Which job the options select (InputUtils.getRequestBuilder, first match wins).
+ * Which job the options select (InputUtils.getRequestBuilder, first match wins),
+ * which job wins when options for several are given, and which options are refused.
  */
 class InputUtilsTest {
 
@@ -30,10 +31,15 @@
         return InputUtils.getRequest(ParseResults.parseArgs(new CommandLine(all))).getType();
     }
 
+    private Path sdtmFolder() throws Exception {
+        Path sdtm = Files.createDirectory(dir.resolve("sdtm"));
+        Files.createFile(sdtm.resolve("dm.xpt"));
+        return sdtm;
+    }
+
     @Test
     void optionsSelectTheirJob() throws Exception {
-        Path sdtm = Files.createDirectory(dir.resolve("sdtm"));
-        Files.createFile(sdtm.resolve("dm.xpt"));
+        Path sdtm = sdtmFolder();
         Path spec = Files.createFile(dir.resolve("spec.xlsx"));
         Path csv = Files.createFile(dir.resolve("custom.csv"));
         String report = "--report=" + dir.resolve("r.xlsx");
@@ -50,6 +56,30 @@
     }
 
     @Test
+    void whenOptionsOverlapTheEarlierJobWins() throws Exception {
+        Path sdtm = sdtmFolder();
+        String report = "--report=" + dir.resolve("r.xlsx");
+        String output = "--output=" + dir.resolve("out.xml");
+
+        assertEquals(RequestType.LIST_CONFIG, route("--list.config=true", "--import.validation.metadata", "--datapackage=D"));
+        assertEquals(RequestType.LIST_CONFIG, route("--list.config=true", report, "--datapackage=D"));
+        assertEquals(RequestType.IMPORT_VALIDATION_METADATA, route("--import.validation.metadata", report, "--datapackage=D"));
+        assertEquals(RequestType.EXPORT_VALIDATION_REPORT,
+                route(report, "--datapackage=D", "--source.define=define-designer", output));
+        assertEquals(RequestType.VALIDATOR, route("--source.sdtm=" + sdtm, report, output));
+    }
+
+    @Test
+    void optionsThatNameNoJobAreRefused() {
+        CLIException nothing = assertThrows(CLIException.class, () -> route());
+        assertEquals(SystemExceptions.FAILED_REQUEST_TYPE, nothing.getCode());
+        CLIException outputOnly = assertThrows(CLIException.class, () -> route("--output=" + dir.resolve("out.xml")));
+        assertEquals(SystemExceptions.FAILED_REQUEST_TYPE, outputOnly.getCode());
+        CLIException packageOnly = assertThrows(CLIException.class, () -> route("--datapackage=D"));
+        assertEquals(SystemExceptions.FAILED_REQUEST_TYPE, packageOnly.getCode());
+    }
+
+    @Test
     void theOneTerminologyGivenNamesTheDataPackageFamily() {
         assertEquals("SDTM", StandardUtils.resolveStandardFamily(new CommandLine(new String[] {"--cdisc.ct.sdtm.version=1"})));
         assertEquals("UNDEFINED", StandardUtils.resolveStandardFamily(new CommandLine(new String[] {
@@ -58,7 +88,7 @@
 
     @Test
     void validationWithoutReportOrWithSeveralSpecsIsRefused() throws Exception {
-        Path sdtm = Files.createDirectory(dir.resolve("sdtm"));
+        Path sdtm = sdtmFolder();
         String output = "--output=" + dir.resolve("out.xml");
 
         CLIException noReport = assertThrows(CLIException.class, () -> route("--source.sdtm=" + sdtm, output));
